BadgeView caps every count at 99: 120 shows as "99+", and the screen using the badge has no say in it. While it is capped, getBadgeCount returns null, so the real number cannot be read back either. Let callers choose the highest count shown in full, with 99 staying the default and limits below 1 refused. Changing the limit should update a badge already on display from its real count, without showing or hiding it. Callers should also be able to read the real count and tell whether the badge is capped. getBadgeCount keeps its present results.

The cap in this view is a literal. setText compares the numeric text with 99, stores the number in mCappedCount and swaps the text for "99+". The same label is written out again in incrementBadgeCount, which recognises a capped badge by comparing the current text with "99+". The number and the label are therefore one decision spread over two methods, and nothing outside the class can influence it.

That matters because the right limit depends on where the badge sits. A tiny badge on a tab icon may only have room for one digit, so "9+" is the sensible label there, while an inbox row may want to show 350 in full. Today both get 99, and a caller who wants something else has to format the text itself. Doing so loses the kept count, because text such as "9+" is not numeric and setText does not store anything for it.

The second gap is reading. getBadgeCount parses the text and returns null when parsing fails, so a capped badge answers null even though the number is still held in mCappedCount. Only incrementBadgeCount knows how to look there. A caller that wants to compare the badge with its own data has to keep a parallel copy of a value the view already has.

I make the limit a field, mMaxCount, starting at 99, and derive the label from it in one private method, getCappedText. setText compares with the field and uses that label. With the default nothing visible moves: "120" still becomes "99+" with 120 kept, and "99" is still shown as it is, because the comparison remains strictly greater than the limit.

For reading I add getRealBadgeCount and isBadgeCapped instead of making getBadgeCount return the kept number. Its null for a capped badge is behaviour that existing callers probably treat as "too many to show", and turning it into 120 would change their branches without warning. So getBadgeCount stays tied to the text, and the new method returns the kept count while the badge is capped and defers to getBadgeCount otherwise. incrementBadgeCount then asks for the real count and no longer needs its own comparison.

An obvious alternative is a boolean set in setText whenever it caps. I decide against it because setText also receives text that has already been capped: the class description says setHideOnNull goes through it, and TextView itself may set its current text again when some of its properties change. Such a call passes "99+", which is not numeric, so a simple flag would be cleared while the label is still on screen. Comparing the text with the label survives that, and it is the approach incrementBadgeCount already relies on.

The text comparison alone has one soft spot. Someone can pass "99+" straight to setText, and then there is no count behind it. I therefore also require mCappedCount to be greater than the limit. On a fresh badge the kept value is 0, so a literal "99+" is not reported as capped. Incrementing it by 2 gives 2 either way: at present the kept 0 is used and 2 added, afterwards the count is null and the increment stands alone. If an earlier count was capped and a literal label follows, the older number is still picked up, exactly as it is now.

Changing the limit is where order matters. The badge has to work out its real count under the old limit, since the label on screen was built from that one. Take a badge given 120 under the default, so it shows "99+". Raising the limit to 999 reads 120 first, then switches the limit, then sets 120 again, and the text becomes "120". If the field were switched first, the view would compare "99+" with "999+", conclude that it is not capped, and the real number would be out of reach.

Lowering works from the other side. A badge showing "50" is not capped, so its real count is simply the parsed 50. With a new limit of 20, 50 is above it and the text becomes "20+", with 50 kept for later. Incrementing by 1 then gives 51 behind the same "20+". Under the present lines a count of 50 can only ever be shown as "50", and there is no way to ask for anything shorter.

I only set the text again when the badge was capped or its count exceeds the new limit. Any other text already looks right, and setting it again could do harm: TextView turns null text into an empty string, and setText makes the badge visible for an empty string since it is neither null nor "0". A badge cleared with a null count must not reappear as an empty red blob just because a screen adjusts its limit. Words such as "NEW" do not parse, so they are left alone too.

Visibility needs care even when the text does change. setText ends its non-hidden branch with VISIBLE, which would reveal a badge that the screen has deliberately hidden with setVisibility. The limit is about how a number is written, not whether the badge is on, so I remember the visibility before setting the count and put it back afterwards. The counts that reach this step are always above a limit of at least 1, so the rule that hides "0" never has a say here.

Limits below 1 are refused with an IllegalArgumentException. A limit of 0 would render as "0+", which tells the user nothing, and a negative one would produce a label that is not a sensible count at all. Quietly raising the value to 1 would hide a mistake in the calling code. For callers who want no cap, Integer.MAX_VALUE works without a special case, because no int can be greater than it. I say that in the method's comment so nobody has to invent a sentinel.

There is one construction detail. The TextView constructor can call setText before this class's field initialisers have run, so mMaxCount is still 0 at that point and a number given in a layout could briefly be capped against 0. As far as I can tell the outcome does not matter, because init sets the count to 0 once the fields are ready, and any kept value from that moment is harmless: it only counts as capped if it exceeds the real limit and the label matches. I record this beside the field, since it would puzzle the next reader.

A test should pin the default first: 99 shows "99", 100 shows "99+", getBadgeCount is null for the latter and the real count is 100. Then it should cover 120 with the limit raised to 999 and lowered back to 99, 50 with a limit of 20 followed by an increment, and a limit of 0 being rejected. Two more cases guard the quiet parts: a badge cleared with null stays GONE after a limit change, and a capped badge hidden by hand stays hidden while its text is updated. A wider label such as "999+" in a fixed-size badge is for the caller to fit, as the view does not resize itself for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a count as white, centred text in a badge pinned to the top-right of a FrameLayout, and
  * can attach itself over any target view. Visibility and capping are decided only in setText:
- * while hideOnNull is set, null or "0" hides the badge, and numbers above 99 show as "99+" while
- * the real value is kept in mCappedCount. setBadgeCount, setHideOnNull and the increment methods
- * all go through setText. The gravity and margin accessors cast the layout params to
- * FrameLayout.LayoutParams, which init installs. setTargetView wraps the target in a new
- * FrameLayout when its parent is any other ViewGroup.
+ * while hideOnNull is set, null or "0" hides the badge, and numbers above mMaxCount (99 unless
+ * setMaxBadgeCount changes it) show as the limit followed by "+", while the real value is kept in
+ * mCappedCount and read through getRealBadgeCount. setBadgeCount, setHideOnNull, setMaxBadgeCount
+ * and the increment methods all go through setText. The gravity and margin accessors cast the
+ * layout params to FrameLayout.LayoutParams, which init installs. setTargetView wraps the target
+ * in a new FrameLayout when its parent is any other ViewGroup.
  */
 package com.app.widget.misc;
 
@@ -37,7 +38,12 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The last count above 99, read only while the text is "99+".
+     * The highest count shown in full; anything above it shows as this number followed by "+".
+     * It is still 0 if the superclass constructor calls setText, but init sets the text again.
+     */
+    private int mMaxCount = 99;
+    /**
+     * The last count above the limit, read only while the badge shows the capped text.
      */
     private int mCappedCount;
 
@@ -133,11 +139,11 @@
         if (isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"))) {
             setVisibility(GONE);
         } else {
-            // For example, "120" is shown as "99+" and mCappedCount becomes 120, while "99" is
-            // shown as is.
-            if(text != null && StringUtil.isNumeric(text.toString()) && StringUtil.toInt(text.toString()) > 99){
+            // For example, under the default limit of 99, "120" is shown as "99+" and mCappedCount
+            // becomes 120, while "99" is shown as is.
+            if(text != null && StringUtil.isNumeric(text.toString()) && StringUtil.toInt(text.toString()) > mMaxCount){
                 mCappedCount = StringUtil.toInt(text.toString());
-                text = "99+";
+                text = getCappedText();
             }
             setVisibility(VISIBLE);
         }
@@ -163,13 +169,68 @@
         }
         String text = getText().toString();
         try {
-            // The capped text "99+" does not parse and returns null, which incrementBadgeCount
-            // handles.
+            // The capped text, such as "99+", does not parse and returns null; getRealBadgeCount
+            // gives the count behind it.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return null;
         }
 
+    }
+
+    /**
+     * get the count behind the badge, even while the badge shows the capped text
+     *
+     * @return the real count, or null if the text is neither a count nor capped
+     */
+    public Integer getRealBadgeCount() {
+        // For example, after setBadgeCount(120) under the default limit, getBadgeCount returns
+        // null and this returns 120.
+        if (isBadgeCapped()) {
+            return mCappedCount;
+        }
+        return getBadgeCount();
+    }
+
+    /**
+     * @return true while the badge shows the limit followed by "+" instead of its real count
+     */
+    public boolean isBadgeCapped() {
+        // The text alone is not enough: "99+" passed directly to setText on a new badge has no
+        // count behind it.
+        return mCappedCount > mMaxCount && getCappedText().equals(String.valueOf(getText()));
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * set the highest count that is shown in full. A badge already showing a count is updated,
+     * and its visibility is left as it is.
+     *
+     * @param maxCount default is 99, must be at least 1; Integer.MAX_VALUE never caps
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        // Both are read before the limit changes, because the text on display was built from the
+        // old limit.
+        boolean wasCapped = isBadgeCapped();
+        Integer count = getRealBadgeCount();
+        mMaxCount = maxCount;
+        // Any other text already looks right under the new limit.
+        if (count != null && (wasCapped || count > maxCount)) {
+            // setText makes the badge visible, which would reveal one hidden by the caller.
+            int visibility = getVisibility();
+            setBadgeCount(count);
+            setVisibility(visibility);
+        }
+    }
+
+    private String getCappedText() {
+        return mMaxCount + "+";
     }
 
     /**
@@ -223,13 +284,10 @@
     }
 
     public void incrementBadgeCount(int increment) {
-        // If the badge shows "99+", the count kept when it was capped is used instead. For
-        // example, 120 plus 1 gives 121.
-        Integer count = getBadgeCount();
-        // A count that does not parse, other than "99+", is replaced by the increment alone.
-        if (count == null && "99+".equals(String.valueOf(getText()))) {
-            count = mCappedCount;
-        }
+        // While the badge is capped, this is the count kept when it was capped. For example, 120
+        // plus 1 gives 121.
+        Integer count = getRealBadgeCount();
+        // Text that is neither a count nor capped is replaced by the increment alone.
         if (count == null) {
             setBadgeCount(increment);
         } else {
